A dynamic column's grid picks its number of columns from the first entries it shows and keeps it for good. When the same view is later bound with more or fewer entries, tiles wrap too early or leave empty columns. The grid should fit the current entries on every bind.

The span is computed inside the `recyclerContent == null` block, as the smaller of the entry count and half of `MoreDynamicFragment.SUB_INDEX`. That block runs once per instance, so the first bind decides the layout for good. The comment above the block says as much: the span stays even if later entry counts differ. The data is refreshed on each bind, so tiles and columns can drift apart.

I move the span calculation out of the setup block and apply it with `setSpanCount` on the existing `GridLayoutManager`. Building a new layout manager on each bind would also work, but it throws away layout state for no gain. The upper limit needs care. `SUB_INDEX` is static and setup itself writes it from the configured column count, so another instance can change it later. If I read it afresh on each bind, a column limited to five could widen because a different column was set up in between. I therefore keep half the cap in an instance field at setup, which preserves the limit each view has today.

With a cap of 10, a first bind of three entries gives three columns. A rebind with eight entries now still gives three columns, so the tiles fall into three rows; with the change it gives five columns and two rows. In the other direction, five entries followed by two now leaves three empty columns, and afterwards gives two columns. A first bind gives the same span as before, because the same minimum is applied right after setup.

The span is set before the entries are trimmed, as it is today. The trimming and its shared cap stay as they are. `DynamicTypeProvider` creates this class with no arguments, and that keeps working. A test should bind one instance with three, then eight, then two entries and check spans of three, five and two, and should also change `SUB_INDEX` between binds to confirm the limit holds. Two comments that describe the span as fixed need rewording.

@@ -1,8 +1,9 @@
 /*
  * Shows a column's child entries in one grid capped at SUB_INDEX tiles, replacing the overflow
  * with a trailing more tile that opens MoreDynamicFragment. The first non-empty bind sets up the
- * RecyclerView, adapter, clicks and span once and keeps them in fields; every bind then trims the
- * entries with checkDoubleSize, stores them back on the item and gives the adapter a copy.
+ * RecyclerView, adapter, clicks and column limit once; every bind then fits the span to the entry
+ * count, trims the entries with checkDoubleSize, stores them back on the item and gives the
+ * adapter a copy.
  */
 package com.norrenia.cms.ui.adapter.list.holder.dynamic.two;
 
@@ -34,6 +35,7 @@
 public class DynamicDoubleView implements IDynamicView {
     DynamicAdapter adapter;
     RecyclerView recyclerContent;
+    private int maxColumnCount;
 
     @Override
     public int getViewLayout() {
@@ -46,8 +48,8 @@
             return;
 
 
-        // Setup runs only while recyclerContent is null, so one instance serves one view and the
-        // span chosen here stays even if later entry counts differ.
+        // Setup runs only while recyclerContent is null, so one instance serves one view; the
+        // span is not fixed here but follows the entry count on every bind.
         if (recyclerContent == null) {
             recyclerContent = view.findViewById(R.id.recycler_content);
 
@@ -83,13 +85,17 @@
                 MoreDynamicFragment.SUB_INDEX = configColCount * 2;
             }
 
-            // Columns are the tile count up to half the cap: with SUB_INDEX 10, three entries give
-            // three columns and twelve give five.
-            recyclerContent.setLayoutManager(new GridLayoutManager(view.getContext(),
-                    Math.min(item.getContentCmsEntries().size(), MoreDynamicFragment.SUB_INDEX / 2)));
+            // Kept per instance, since another instance may change the shared cap later.
+            maxColumnCount = MoreDynamicFragment.SUB_INDEX / 2;
+            recyclerContent.setLayoutManager(new GridLayoutManager(view.getContext(), maxColumnCount));
 
             recyclerContent.setItemAnimator(new DefaultItemAnimator());
         }
+        // Columns are the tile count up to half the cap: with SUB_INDEX 10 at setup, three entries
+        // give three columns and twelve give five.
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerContent.getLayoutManager();
+        layoutManager.setSpanCount(Math.min(item.getContentCmsEntries().size(), maxColumnCount));
+
         // Storing the trimmed list back means a rebind sees at most SUB_INDEX entries and, while
         // the cap is unchanged, adds no second more tile.
         item.setContentCmsEntries(checkDoubleSize(item.getContentCmsEntries(), item.getColumnIconUrl()));
